The edit page accepts text of any length. Every field that opens it, whether a nickname, signature or similar, can be filled far beyond what the caller can sensibly store or show. The caller can only find out after the value comes back.

Callers should be able to pass an optional maximum length that the page enforces while the user types. Callers that pass nothing should behave exactly as today.

Right now onCreate reads only the "title" and "value" extras. It sets the title, finds the SuperEditText and fills it when StringUtils.isEmpty rejects the value. Nothing limits how much the user can type. The confirm handler trims the text and puts it back on the launching intent as "value". So a caller that needs, say, a short nickname has to check the length after the result arrives, and by then the page is already closed. The natural place to cap the length is the field itself, before the user types.

I want an optional int extra, "maxLength", read with getIntExtra and a default of 0. Only a positive number turns the cap on. Existing callers, like the settings screen that builds its intent for this page, never put that extra, so they get 0 and nothing changes for them. The cap comes from an InputFilter.LengthFilter, which blocks characters past the limit as they are typed. That suits this page better than rejecting the text in onMenuItemClick: there is no message to show, and nothing is wasted typing. The confirm path stays as it is, and since trimming can only shorten the text, the returned value also stays within the limit.

One detail matters. setFilters replaces the whole filter array, and the layout may already declare filters of its own, for example through android:maxLength or an input type. So I take et.getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. Order matters too. The filters have to be installed before et.setText(value), because TextView applies its filters to text set through setText, but not to text already in the field when the filters change. Applying the cap first means an over-long incoming value is cut down as well. et.setSelection(et.getText().length()) still runs after that, so the cursor lands at the end of the shortened text and the index stays in range.

Two examples. Suppose the caller passes value "abcdef" with no maxLength. Today and afterwards the field shows "abcdef", and typing is unlimited. Now suppose the caller passes value "abcdef" with maxLength 4. Today the field shows "abcdef" and confirming returns "abcdef". With the change the field shows "abcd", the cursor sits at 4, further typing is refused, and confirming returns "abcd". A maxLength of 0 or a negative number leaves the field unlimited, matching the absence of the extra. The cut to the incoming value happens silently, which I accept: a caller that asks for a limit is saying longer text is invalid.

A test should pin down four things. Without the extra, the filters stay exactly as the layout defines them. With maxLength 4, an initial "abcdef" is shown as "abcd". Typing beyond the limit has no effect. The returned "value" never exceeds the limit, including after trimming, for example " ab " returns "ab". The only new import is android.text.InputFilter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,10 +43,23 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String value = intent.getStringExtra("value");
+        // Optional "maxLength" extra: a positive number caps how many characters can be entered.
+        // Callers that do not pass it get 0 and an unlimited field, as before.
+        int maxLength = intent.getIntExtra("maxLength", 0);
 
 
         setTitle(title);
         et = (SuperEditText) findViewById(R.id.et);
+
+        if (maxLength > 0) {
+            // Keep the filters declared in the layout and append the length cap to them. The cap
+            // is installed before the text is filled, so an over-long value is cut to fit too.
+            InputFilter[] filters = et.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(withLimit);
+        }
 
         // The field is filled only when StringUtils.isEmpty rejects value; otherwise it keeps the
         // text from the layout.
